The subscribe screen closes its host activity as soon as the server answers, whatever the answer was. A network error or a refusal from the server throws away what the user typed, so they must reopen the screen and type everything again. The toast only ever says "Subscription Failed" even when the server explains why. The button also stays live while the request is in flight, so repeated taps can send the same subscription several times. The screen should close only after a confirmed subscription and keep the form open with its input after a failure. It should show the server's reason when one is given and not let a second request start while one is pending.

Today the click handler builds a SubscribeRequest from the two fields and hands it to the SpiceManager. Both listener callbacks call getActivity().finish(). In onRequestFailure the finish happens before the toast. In onRequestSuccess a trailing finish runs after either branch, and the comment above it says outright that the host is finished whether or not the server answered ok. So every path out of a request tears the screen down, and the typed name and email go with it.

The reason looks historical rather than deliberate. This was a one-shot form, and closing it was the simplest way to "end" the interaction. Once failure is a real possibility, closing is the worst response: the user learns it failed from a toast that disappears, and the activity they would retry from is gone.

A second weakness sits in the same handler. Nothing marks a request as outstanding. The text watcher only looks at whether the two fields are non-empty, so the button stays enabled after the first tap. Every extra tap builds a new SubscribeRequest and executes it, which can create duplicate subscriptions on the server. While the screen closes on every answer this window is short. Once failures keep the screen open it becomes more likely to matter, so both problems have to be solved together.

The third gap is the message. ServerResponse already carries getErrorMessage(), and the success branch prints it to stdout. When the result is not "ok" the user still sees only the fixed "Subscription Failed" text. Showing the server's reason, when there is one, costs nothing and tells the user whether retrying makes sense.

My approach is a single piece of state on the fragment, a boolean submitting flag, and one method that sets it. That method also enables or disables the name and email fields. It swaps the button text to a progress label while the flag is set and restores R.string.subscribe_done_button_text when it is cleared. It then recomputes whether the button should be enabled. The enable rule moves out of the anonymous watcher into its own method, which now requires that nothing is submitting as well as both fields being non-empty. The watcher calls that method, so typing cannot re-enable the button in the middle of a request. The "whitespace counts as text" behaviour is kept because the same StringUtils.isEmpty checks are used.

I considered only disabling the button and leaving the fields editable. But the request has already captured the field values, so edits during the wait would be silently ignored and the unlocked form would misrepresent what was sent. Locking the fields makes the form honestly reflect the request in flight. I also thought about telling the host through SubscribeEmailFragmentListener. The host implements that interface, but the fragment never calls it today, and the host probably does not expect a call after a network round trip. Wiring it in would change what the host receives, so I leave the listener as it is.

Failure handling collapses into one helper that both paths use. The helper clears the submitting state, which unlocks the form and re-enables the button, because the fields still hold their text. It then shows a toast. The text stays "Subscription Failed" when there is nothing more to say. When the server supplies a non-blank error message, the text becomes "Subscription Failed: " followed by that message. StringUtils.isBlank decides this, so a null or whitespace-only message falls back to the plain text. onRequestFailure calls the helper with null, because a SpiceException is a transport failure and its message is not meant for users. The not-ok branch of onRequestSuccess passes response.getErrorMessage().

Success stays as it is: the stdout line, the "Successfully Subscribed!" toast, then finish(). The finish call moves inside the else branch, and the comment that claimed an unconditional finish is replaced by one that says only a confirmed subscription closes the host. The comment about equalsIgnoreCase treating a null result as failure stays true. A null result still takes the failure branch, and it now leaves the form open instead of closing it.

The click handler gets an early return when submitting is already set. The disabled button should make this unreachable, but a tap queued before the state change lands would otherwise slip through. The flag is set just before execute, after the request object is built from the fields.

The lifecycle needs care. The SpiceManager is started in onStart and told to stop in onStop. After it stops, the pending request's listener will probably not be notified. If the fragment is stopped mid-request and comes back, submitting would stay true forever and the form would be locked with no way out. So onStop clears the submitting state when it is set, before calling shouldStop. The cost is that a request which really reached the server can be resubmitted by the user after returning. A possible duplicate is better than a dead form, and there is no request cache key to reattach to. The views are still alive in onStop, since onDestroyView comes later, so touching them there is safe.

Take a user who enters a name and a well-formed email, and a server that answers with result "error" and error message "Already subscribed". Today they see "Subscription Failed" and the activity finishes with their input discarded. After the change they see "Subscription Failed: Already subscribed", the screen stays, both fields are editable with their text intact, and the button is enabled with its normal label. If the network fails instead, today the activity finishes first and then the toast appears; afterwards the toast reads "Subscription Failed" and the form stays open for a retry. If the server answers "OK", both versions show "Successfully Subscribed!" and close the host.

Several other things stay fixed. The initial nextButton.setEnabled(false) remains, because submitting starts false and the fields start empty. The request still carries null role and team. No request format or server contract changes. The only user-visible text changes are the optional suffix on the failure toast and the progress label on the button while sending.

A test should pin down four behaviours. A second click while a request is outstanding executes nothing. A not-ok response leaves the activity unfinished and the fields enabled and populated. A transport failure does the same with the plain message. An ok response finishes the activity. A further case should check that stopping the fragment mid-request leaves the button enabled once the fields are non-empty, and that clearing a field still disables the button when nothing is submitting.

@@ -3,7 +3,9 @@
  * The Tournament comes from the arguments bundle and fills the logo and banner. A shared text
  * watcher enables the button only while both fields are non-empty. Clicking it runs a
  * SubscribeRequest with no role or team through a SpiceManager that runs between onStart and
- * onStop. Either outcome shows a toast and finishes the host activity.
+ * onStop. While the request is outstanding the fields and button are locked. Success shows a
+ * toast and finishes the host activity; failure shows a toast, including the server's error
+ * message when it sends one, and unlocks the form so the user can retry with the same input.
  */
 package com.valrenex.tournament.subscription;
 
@@ -42,6 +44,12 @@
 
 	private Button nextButton = null;
 	/**
+	 * True from the moment a subscription request is sent until its outcome arrives or the
+	 * fragment stops. While it is set the fields and the button stay locked so the same
+	 * subscription cannot be sent twice.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Owned by this fragment; it is bound to the activity in onStart and released in onStop, so
 	 * requests are executed while the fragment is started.
 	 */
@@ -83,21 +91,25 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// The button is locked while a request is outstanding, but a click queued before
+				// the lock took effect must not send a duplicate subscription.
+				if (submitting) {
+					return;
+				}
+
 				// The name and email fields are assigned later in onCreateView, before any click
 				// can happen; role and team id are null for this email-only subscription.
 				SubscribeRequest r = new SubscribeRequest(name.getText()
 						.toString(), email.getText().toString(), null, null);
 
+				setSubmitting(true);
 				spiceManager.execute(r, new RequestListener<ServerResponse>() {
 
 					@Override
 					public void onRequestFailure(SpiceException exception) {
-						SubscribeEmailFragment.this.getActivity().finish();
-						Toast.makeText(
-								SubscribeEmailFragment.this.getActivity(),
-								"Subscription Failed", Toast.LENGTH_LONG)
-								.show();
-
+						// Transport errors are not meant for users, so only the plain message is
+						// shown; the form stays open so the user can try again.
+						onSubscribeFailed(null);
 					}
 
 					@Override
@@ -106,10 +118,7 @@
 						// missing result counts as failure, while "OK" or "Ok" count as success.
 						if (!StringUtils.equalsIgnoreCase(response.getResult(),
 								"ok")) {
-							Toast.makeText(
-									SubscribeEmailFragment.this.getActivity(),
-									"Subscription Failed", Toast.LENGTH_LONG)
-									.show();
+							onSubscribeFailed(response.getErrorMessage());
 						} else {
 							System.out.println("Subscribe response: "
 									+ response.getResult() + " error: "
@@ -118,10 +127,9 @@
 									SubscribeEmailFragment.this.getActivity(),
 									"Successfully Subscribed!",
 									Toast.LENGTH_LONG).show();
+							// Only a confirmed subscription closes the host.
+							SubscribeEmailFragment.this.getActivity().finish();
 						}
-
-						// The host is finished whether or not the server answered ok.
-						SubscribeEmailFragment.this.getActivity().finish();
 					}
 				});
 			}
@@ -144,14 +152,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// isEmpty only tests length, so whitespace counts as text: a single space in each
-				// field enables the button.
-				if (!StringUtils.isEmpty(name.getText())
-						&& !StringUtils.isEmpty(email.getText())) {
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setEnabled(false);
-				}
+				updateNextButton();
 
 			}
 		};
@@ -177,8 +178,56 @@
 
 	@Override
 	public void onStop() {
+		// The request listener will probably not be called once the manager stops, so an
+		// outstanding request would leave the form locked forever; unlock it instead.
+		if (submitting) {
+			setSubmitting(false);
+		}
 		spiceManager.shouldStop();
 		super.onStop();
+	}
+
+	/**
+	 * Locks or unlocks the form around a subscription request. While locked the fields cannot be
+	 * edited and the button shows progress instead of its usual text.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		name.setEnabled(!value);
+		email.setEnabled(!value);
+		if (value) {
+			nextButton.setText("Subscribing...");
+		} else {
+			nextButton.setText(R.string.subscribe_done_button_text);
+		}
+		updateNextButton();
+	}
+
+	/**
+	 * Enables the button only while no request is outstanding and both fields hold text.
+	 */
+	private void updateNextButton() {
+		// isEmpty only tests length, so whitespace counts as text: a single space in each
+		// field enables the button.
+		if (!submitting && !StringUtils.isEmpty(name.getText())
+				&& !StringUtils.isEmpty(email.getText())) {
+			nextButton.setEnabled(true);
+		} else {
+			nextButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Unlocks the form with its input intact and tells the user the subscription failed,
+	 * appending the server's reason when it gave a non-blank one.
+	 */
+	private void onSubscribeFailed(String errorMessage) {
+		setSubmitting(false);
+		String message = "Subscription Failed";
+		if (!StringUtils.isBlank(errorMessage)) {
+			message = message + ": " + errorMessage;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
